Downloading a sticker pack that was already downloaded adds all of its files to the shared recent paths list a second time. The sticker grid then shows every sticker twice. Each sticker file should appear in the list, and so in the grid, only once.

When a download completes, the callback unzips the archive into `packDir` and lists the folder. It then appends every file's absolute path to `AppConfig.recentPaths` before building a new `StickerStoreAdapter` over that list. The comment in the loop already admits the flaw: paths are appended, not replaced, so a repeated pack adds its files again. The unzip writes into the same `packDir`, so a second download of the same pack yields the same absolute paths. They are appended again, and the four-column grid shows duplicate cells.

One alternative is to clear the shared list before adding. That would drop paths from other packs, and the list is meant to grow across downloads, so clearing is wrong. Instead I check each path with `contains` before adding it. Paths already in the list keep their position, and only new paths are appended at the end, in the order `listFiles` returns them. The list holds a handful of sticker paths per pack, so a linear `contains` per file costs nothing worth a separate set.

For example, take a pack whose folder holds `a.png` and `b.png`, downloaded twice while the list started empty. Today the list ends as a, b, a, b and the grid shows four cells. With the check it ends as a, b and the grid shows two. If a later version of the pack adds `c.png`, only c is appended, giving a, b, c. Comparison is on exact absolute path strings, so the same file reached through a different path would still count as new. Since every path comes from `getAbsolutePath()` on children of the same `packDir`, that should not happen here.

The header comment says every extracted path is added, and the loop comment describes the duplication, so both need rewording. A test should download the same pack twice and assert that `AppConfig.recentPaths` contains each path exactly once and keeps its earlier order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a sticker pack download. On completion it unzips the archive into the
- * pack folder, hides the progress bar, and adds every extracted file path to the shared recent
- * paths list. It then shows that list in a four-column grid. On error it clears the downloading
+ * pack folder, hides the progress bar, and adds each extracted file path that is not already in
+ * the shared recent paths list. It then shows that list in a four-column grid. On error it clears
+ * the downloading
  * flag and deletes the pack folder.
  */
 package app.editor;
@@ -40,8 +41,12 @@
             try {
                 for (int i = 0; i < this.activity.packFiles.length; i++) {
                     // Paths are appended, not replaced, so each downloaded pack grows the shared
-                    // list, and a repeated pack adds its files again.
-                    AppConfig.recentPaths.add(this.activity.packFiles[i].getAbsolutePath());
+                    // list. A path that is already listed, as when the same pack is downloaded
+                    // again, is skipped so the grid shows each sticker only once.
+                    String path = this.activity.packFiles[i].getAbsolutePath();
+                    if (!AppConfig.recentPaths.contains(path)) {
+                        AppConfig.recentPaths.add(path);
+                    }
                 }
                 this.activity.adapter = new StickerStoreAdapter(this.activity.context, AppConfig.recentPaths, this.activity.stickerListener);
                 GridLayoutManager layoutManager = new GridLayoutManager(this.activity.context, 4);
